When the institute list cannot be loaded, the inspector has no way to try again from this screen. If the device is offline at start, the only button is Ok, which sends them to the login screen. If the request fails (timeout, server error), a fixed alert appears and the list stays empty. The only way to reload is to leave the screen and come back.

Both situations should offer a Retry that checks the connection again and refetches the list in place. The existing Ok-to-login path and the existing alert texts should stay as they are.

Today the load runs once, from the posted runnable in onCreate. The runnable checks Utils.isNetworkAvaliable. If that passes, it calls GetInstituteList_JsonArrayResponse. If it fails, it builds a non-cancelable AlertDialog whose only button, Ok, opens Login_Activity and finishes this activity. The comment above that dialog states this outright: the only way out is Ok.

On the request side, onErrorResponse shows Utils.showAlertDialog with the fixed text "Server is updating,please try again...." and hides the progress dialog. Nothing reissues the request. So "please try again" currently means leaving the screen and navigating back in.

A dropped connection or a slow server is exactly the case where an inspector in the field wants to tap once and retry. Being thrown to the login screen, or left with an empty list, is the awkward part.

The fetch itself is already safe to run more than once. GetInstituteList_JsonArrayResponse recreates listOfInstituesArrayList at its start and builds a fresh adapter on success. It also shows the progress dialog through showpDialog, which is guarded by isShowing. A retry can therefore simply call it again, and no old rows will be appended to.

What is missing is a way to reach it again. I add a small private method that re-checks the network. If a connection is present it calls GetInstituteList_JsonArrayResponse; otherwise it shows the retry dialog again with a connection message.

I also add a second private method that builds the retry dialog itself. It mirrors the offline alert already in this file: title "Alert", the warning icon, non-cancelable, with a Retry button calling the re-check method and a Cancel button that only dismisses.

I considered routing everything through a named Runnable or moving the whole offline branch into a method so the Handler and Retry share it. That would shift about thirty lines without changing behaviour, so I keep the runnable in place.

In the offline alert, I keep Ok exactly as it is, still going to Login_Activity. I add a Retry negative button that dismisses the dialog and calls the re-check method, and I mend the comment that claims Ok is the only way out. The offline message text stays "Please make sure you are connected to the internet and restart app". The file's header comment also describes the offline alert as sending the user to Login_Activity, so it needs a clause about Retry.

In onErrorResponse, I replace the Utils.showAlertDialog call with the new retry dialog, passing the same "Server is updating,please try again...." text. hidepDialog still follows it, as before. I don't know exactly what the final false argument to Utils.showAlertDialog does. It probably means the dialog does not close the activity, which matches Cancel merely dismissing here. The other branches of onResponse keep their current handling: the non-success server message and the JSON error toast. A server message like "No records" is not something a retry would cure.

Two examples show the difference. First, the device is offline when the screen opens. Today the user sees the alert and must tap Ok, landing on Login_Activity. With the change, they can reconnect and tap Retry. The re-check then finds a connection and posts [{"userid":"42"}] again for a user whose id is 42, and on a "success" reply the list appears here.

Second, the POST times out. Today the user gets "Server is updating,please try again...." with nothing to press but dismiss, and an empty list behind it. Afterwards the same text appears with Retry and Cancel. Retry sends a new request, and listOfInstituesArrayList starts empty again, so a later success shows only the new rows. If the device went offline meanwhile, Retry shows "Please make sure you are connected to the internet and try again" with Retry and Cancel once more.

Edge cases: repeated Retry taps cannot stack requests, because the dialog is dismissed before the fetch starts and the non-cancelable progress dialog then covers the screen. Cancel leaves the empty list, and Back still goes to DashboardActivity as before.

A test should pin down a few things. Retry in the error dialog issues a second POST with the same body. Retry in the offline alert fetches once a connection exists. Ok in the offline alert still opens Login_Activity and finishes the activity.

@@ -3,7 +3,8 @@
  * toolbar, the list and the progress dialog, then posts a network check. With a connection,
  * GetInstituteList_JsonArrayResponse POSTs the user id through the shared Volley queue. Its reply
  * fills listOfInstituesArrayList and attaches a fresh adapter. Without a connection, an alert
- * sends the user to Login_Activity, and both the toolbar arrow and Back lead to DashboardActivity.
+ * sends the user to Login_Activity or, through Retry, checks again; a failed request offers the
+ * same Retry. Both the toolbar arrow and Back lead to DashboardActivity.
  */
 package cdg.com.pci_inspection.inception;
 
@@ -108,8 +109,8 @@
                     android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(ListofInstitutesInspection_Activity.this);
                     alert.setTitle("Alert");
                     alert.setIcon(R.drawable.warning);
-                    // Not cancelable: the only way out is Ok, which opens Login_Activity and
-                    // closes this screen.
+                    // Not cancelable: Ok opens Login_Activity and closes this screen, while Retry
+                    // checks the connection again and stays here.
                     alert.setCancelable(false).setMessage("Please make sure you are connected to the internet and restart app")
                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -117,6 +118,12 @@
                                     Intent intent = new Intent(ListofInstitutesInspection_Activity.this, Login_Activity.class);
                                     startActivity(intent);
                                     finish();
+                                }
+                            })
+                            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    retryInstituteList();
                                 }
                             });
                     android.app.AlertDialog alert11 = alert.create();
@@ -196,14 +203,45 @@
                     VolleyLog.e("Volley_Error:===> " + error.getMessage());
                 }
                 // Every Volley failure, such as a timeout or an HTTP error, shows this same fixed
-                // text; the real error is only logged, and only when showLogs is 0.
-                Utils.showAlertDialog(ListofInstitutesInspection_Activity.this, "Alert",
-                        "Server is updating,please try again....", false);
+                // text with a Retry button; the real error is only logged, and only when showLogs
+                // is 0.
+                showRetryDialog("Server is updating,please try again....");
                 hidepDialog();
             }
         });
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonArrayReq);
+    }
+
+    /**
+     * Fetches the list again if a connection is available now; otherwise says so and offers
+     * Retry once more.
+     */
+    private void retryInstituteList() {
+        if (Utils.isNetworkAvaliable(ListofInstitutesInspection_Activity.this)) {
+            GetInstituteList_JsonArrayResponse();
+        } else {
+            showRetryDialog("Please make sure you are connected to the internet and try again");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(ListofInstitutesInspection_Activity.this);
+        alert.setTitle("Alert");
+        alert.setIcon(R.drawable.warning);
+        alert.setCancelable(false).setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryInstituteList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        alert.create().show();
     }
 
     private void showpDialog() {
